When a detection screen reports its result before the connection to the support service has come up, the result is silently lost. This can happen if the user cancels right after the screen opens. Nothing is broadcast, the service stays bound and the screen does not finish, so the user is left on a page that ignored the action.

A result reported while the binding is in place but not yet connected should be kept and delivered once the connection arrives. That delivery should do the same steps as a normal report: broadcast the result, unbind, and finish the screen. If the service is unbound before it ever connects, the kept result should be discarded. Calls made when no binding exists, or after a connection with an unusable binder, should behave as they do today.

Today callBackSupportService begins by checking mSupportBinder. If it is null, the method logs "support service null" and returns, and it does none of the later steps. The field is only given a binder in handleBindServiceConnected, which runs from onServiceConnected. That callback comes asynchronously some time after bindSupportService has returned. So there is always a window in which the binding exists and mIsBindSupportService is true, but the binder is still null. Any result reported in that window is dropped, and the class comment describes this as a precondition rather than something it handles.

This window is not theoretical. ConsumptionDetectionActivity creates the helper, calls bindSupportService, and elsewhere calls callBackSupportService(-1, mJobId). That call is most likely on a cancel or back path, which a user can hit as soon as the screen is up. With code -1 during the window, nothing reaches the local broadcast, so no "cancel" result is sent for that job id. unBindSupportService is not called, and activityFinish is never invoked. The user has cancelled, but the screen stays, and the support side never learns the outcome.

The fix is to hold the result rather than drop it, and to deliver it from the connection callback. I keep three new fields: a flag saying a result is pending, the pending code and the pending job id. I keep only the latest result. If a second report arrives while one is waiting, it replaces the first and I log that. This matches what a caller would expect from the most recent call, and it avoids replaying several results when only one finish can happen.

I need to be precise about when holding is right. Holding whenever mSupportBinder is null would be wrong in two cases the code already has. If bindService returned false, no binding exists, mIsBindSupportService is false, and no connection callback will ever arrive, so a held result would wait forever. That case keeps its early return. The second case is in handleBindServiceConnected. If the delivered binder is not a DetectionSupportBinder, safeTypeConvert yields null and mSupportBinder stays null. Its comment says later result callbacks are dropped, and I want to keep that true. If I only checked mIsBindSupportService, a later report after a wrong-typed connection would be held and never delivered.

So I add one more flag that says a connection callback is still awaited. bindSupportService sets it from the bind result, and only while no binder is stored. handleBindServiceConnected clears it no matter which binder arrived. onServiceDisconnected sets it again from mIsBindSupportService, because after a disconnect the binding remains and the system reconnects when the service restarts. A report made during that gap is the same situation as before the first connection, so it should wait too. unBindSupportService clears the flag. A result is held only when the service is bound and this flag is set. Every other null-binder case falls through to the existing warning and return.

Delivery needs the switch, the unbind and the finish step without the null check in front. callBackSupportService is declared to throw RemoteException, but nothing in its body actually throws it. The connection callback cannot propagate a checked exception, so I move the switch, unBindSupportService and the activityFinish call into a private deliverResult that declares nothing. callBackSupportService keeps its public signature, including the throws clause, so existing callers that catch RemoteException still compile. When the binder is present, it calls deliverResult with the same code and job id. The switch itself is unchanged: -1 and 4 give cancel, 2 gives success, 3 gives fail, 5 gives unsupport, and other codes only log.

In handleBindServiceConnected, after storing the binder and clearing the awaiting flag, I look at the pending state. If nothing is pending, it returns as before. If something is pending and the binder converted to null, I log and clear the pending result. This is the same outcome a direct call would have had against an unusable binder. If the binder is valid, I copy the code and job id into locals, clear the pending state, and only then call deliverResult. Clearing first matters. deliverResult calls unBindSupportService, which now also looks at the pending flag. With it already cleared, it does not log a misleading "dropped" message for the result being delivered at that moment.

unBindSupportService gains the other end of the lifecycle. If a result is still pending when the service is unbound, the connection callback that would deliver it will no longer come. So I log and discard the result and clear the awaiting flag. I do this before the existing mIsBindSupportService check, so it also runs when the bind never succeeded. In that case both new flags are already false and nothing changes. The existing behaviour stays the same: it unbinds at most once per bind, logs an IllegalArgumentException, and resets mIsBindSupportService.

I considered two alternatives. One was to broadcast immediately even without a binder, since startNextManualTask only uses LocalBroadcastManager and never touches mSupportBinder. That would change what the class promises about a missing or wrong binder, and it would send results while the support service may not be running to act on them. The other was to make the activity wait or retry. That would push knowledge of the binding into every caller, when only this helper knows its state. Holding the result inside the helper fixes the problem for every user of DetectBaseHelper without any caller changing.

Threading is simple here. ServiceConnection callbacks arrive on the main thread, and the activities probably report results from UI handlers on the main thread too. So the new fields are read and written on one thread and need no locking. If a caller ever reported from a worker thread this would need revisiting, but nothing suggests that today.

Two examples show the difference. Suppose bindSupportService succeeds, and callBackSupportService(-1, "job1") runs before onServiceConnected. Today that call logs the warning and nothing else happens. With the change the call holds -1 and "job1" and returns. When the callback delivers a DetectionSupportBinder, a local broadcast goes out with action com.huawei.hwdetectrepair.manual_detect_result, jobId "job1" and result "cancel". Then the service is unbound and activityFinish runs. Now take callBackSupportService(7, "job2") in the same window. Today it is lost as well. Afterwards, on connection it takes the default branch, logs "nothing be cased in callback HiCare.", unbinds and finishes. That is exactly what a connected call with 7 does today.

Comments need mending. The class header currently says a call without a connected binder does none of the steps. It now has to say that the result is held while the binding is in place, and that only a missing binding or an unusable binder gives the early return. The comment inside callBackSupportService must cover both the held case and the dropped case, including the wrong-binder case where the service stays bound. The comment on handleBindServiceConnected still holds, because later callbacks after a wrong-typed binder are still dropped.

A test should pin down several things. A report before connection produces no broadcast and no finish. Simulating onServiceConnected with a valid binder then produces exactly one broadcast with the mapped result, one unbind and one activityFinish. Two reports before connection deliver only the second. A wrong-typed binder discards the pending result and sends nothing. Calling unBindSupportService before connection discards the result, so a later connection callback broadcasts nothing. When bindService returns false, a report behaves exactly as today. After a disconnect, a report waits until the next connection.

@@ -3,8 +3,9 @@
  * bindSupportService binds to that service, and the connection callback stores the binder.
  * callBackSupportService then maps the result code to a result string, sends it with the job id as
  * a local broadcast, unbinds, and finishes the activity when the context implements
- * ActivityCallback. The binder must be connected before callBackSupportService runs; otherwise
- * that call returns early and does none of these steps.
+ * ActivityCallback. If the binding is in place but the binder is not connected yet, the result is
+ * held and delivered as soon as the connection callback stores a usable binder. If no binding
+ * exists, or the connected binder is unusable, that call returns early and does none of these steps.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction.common;
 
@@ -45,6 +46,18 @@
      */
     private boolean mIsBindSupportService = false;
     /**
+     * True while the binding is in place and a connection callback is still awaited, that is after
+     * a successful bind or a disconnect and before onServiceConnected arrives.
+     */
+    private boolean mIsAwaitingBinder = false;
+    /**
+     * True while a result waits for the binder to connect. Only the latest result is kept; it is
+     * delivered from the connection callback or dropped when the service is unbound first.
+     */
+    private boolean mHasPendingResult = false;
+    private int mPendingResultCode;
+    private String mPendingJobId;
+    /**
      * Set only when the context implements ActivityCallback; when it is null, the finish step is
      * skipped.
      */
@@ -73,6 +86,9 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     mSupportBinder = null;
+                    // The binding stays in place and the system reconnects when the service
+                    // restarts, so results reported meanwhile wait for that connection.
+                    mIsAwaitingBinder = mIsBindSupportService;
                 }
             };
         }
@@ -81,12 +97,31 @@
         startIntent.setPackage(PACKAGE_NAME);
         // A false result means no binding exists, so unBindSupportService will later do nothing.
         mIsBindSupportService = mContext.bindService(startIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Until the connection callback arrives, reported results are held instead of dropped.
+        mIsAwaitingBinder = mIsBindSupportService && mSupportBinder == null;
     }
 
     private void handleBindServiceConnected(IBinder binder) {
         // If the binder is not a DetectionSupportBinder, mSupportBinder stays null and later
         // result callbacks are dropped.
         mSupportBinder = Utils.safeTypeConvert(binder, DetectionSupportBinder.class).orElse(null);
+        mIsAwaitingBinder = false;
+        if (!mHasPendingResult) {
+            return;
+        }
+        if (mSupportBinder == null) {
+            // A pending result is not delivered through an unusable binder; it is dropped like a
+            // call made without a connected binder.
+            Log.w(TAG, "support binder invalid, pending result dropped");
+            clearPendingResult();
+            return;
+        }
+        int resultCode = mPendingResultCode;
+        String jobId = mPendingJobId;
+        // Cleared before delivery, so the unbind inside deliverResult does not report a drop.
+        clearPendingResult();
+        Log.i(TAG, "deliver pending result");
+        deliverResult(resultCode, jobId);
     }
 
     /**
@@ -96,12 +131,34 @@
      * @param jobId job information.
      */
     public void callBackSupportService(int resultCode, String jobId) throws RemoteException {
-        // With no connected binder, nothing is broadcast, the service stays bound and the activity
-        // is not finished.
         if (mSupportBinder == null) {
+            // While the binding is in place and the connection callback is still awaited, the
+            // result is held and delivered from that callback. Only the latest result is kept.
+            if (mIsBindSupportService && mIsAwaitingBinder) {
+                if (mHasPendingResult) {
+                    Log.i(TAG, "pending result replaced");
+                }
+                mHasPendingResult = true;
+                mPendingResultCode = resultCode;
+                mPendingJobId = jobId;
+                Log.i(TAG, "support service not connected yet, result pending");
+                return;
+            }
+            // With no binding, or with an unusable binder, nothing is broadcast, the service stays
+            // bound if it was and the activity is not finished.
             Log.w(TAG, "support service null");
             return;
         }
+        deliverResult(resultCode, jobId);
+    }
+
+    /**
+     * send the result, unbind the support service and finish the activity.
+     *
+     * @param resultCode result code.
+     * @param jobId job information.
+     */
+    private void deliverResult(int resultCode, String jobId) {
 
         // Codes -1 and 4 both report cancel, 2 reports success, 3 reports fail and 5 reports
         // unsupport. Any other code sends nothing but still unbinds and finishes.
@@ -137,6 +194,13 @@
      * unbind ecology support service.
      */
     public void unBindSupportService() {
+        // A result still waiting for the connection is dropped: after unbinding, the connection
+        // callback that would deliver it no longer arrives.
+        if (mHasPendingResult) {
+            Log.w(TAG, "unbind before connected, pending result dropped");
+            clearPendingResult();
+        }
+        mIsAwaitingBinder = false;
         if (mIsBindSupportService) {
             try {
                 // An IllegalArgumentException from an unregistered connection is logged only. The
@@ -158,4 +222,10 @@
         // get the job id and result.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(startIntent);
     }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResultCode = 0;
+        mPendingJobId = null;
+    }
 }
